The calendar screen does not agree with itself about when a date has been chosen. If the stored date is empty, resuming the screen and picking a new day do nothing, yet a start time event still sends the empty date to the presenter. A date of only white space passes every check and is sent or triggers a reload. Null, empty and white-space dates should all count as "no date chosen" in all three cases, so that nothing is sent or collected. Any other date must go out exactly as stored, and other classes must still read the raw stored value.

The stored date is `selectedDate`, a nullable `String`, and `currentQuery` reads and writes it. Three pieces of code in `setupUi` decide for themselves whether that value is good enough to act on. Each of them does so inside a `launchCollect` block for `Lifecycle.State.RESUMED`. They do not use the same test, and that is the root of the problem.

The send on reaching RESUMED checks `!currentQuery.isNullOrEmpty()` and then calls `sendBroadcastMessage`. The `dateOnly` observer uses the same condition before it starts collecting from the repository. The `startTime` observer only checks `currentQuery != null`, and its comment says openly that an empty date is still sent. I see no reason for that difference: an empty string says no more about a day than null does, whichever event asks.

There is a second gap that all three share. `isNullOrEmpty` looks only at length, so a string of spaces counts as a chosen date. In that state the RESUMED block sends the spaces, the `dateOnly` observer calls `onRefreshStarted` and begins collecting, and the `startTime` observer sends the spaces as well. What the presenter makes of such text is its own matter, but it is probably a lookup for a day that cannot exist.

Take `selectedDate` equal to the empty string. Today the RESUMED block does nothing and the `dateOnly` block does nothing, but a `startTime` event calls `sendBroadcastMessage("")`. With the new rule all three blocks return before they touch the presenter. Now take three spaces: today two of the blocks send three spaces and the third starts a refresh, whereas afterwards none of them does anything.

A real date must not be affected. If the field holds "2024-03-05", the RESUMED block and the `startTime` block each pass "2024-03-05" to `sendBroadcastMessage`, before and after. The `dateOnly` block still calls `onRefreshStarted` before the first emission and `onRefreshed` for each emission. I use that text only as an example, because these lines do not fix a date format and I do not want to assume one.

The smallest fix would be to change the one null check in the `startTime` observer to `isNullOrEmpty`. That would close the empty case but leave white space alone, and it would keep three separate copies of the rule. The copies already differ from one another, so I prefer one private function, `chosenDate()`, which returns the usable date or null. Each block then asks the same question and gets the same answer.

Another option is to clean the value where it is stored, for instance with a setter on `selectedDate` that turns blank text into null. That does not fit here. The property is a `@JvmField`, so Java code can write the field directly, and Kotlin does not allow `@JvmField` on a property with a custom accessor. Dropping the annotation would break any Java class that uses the field, so checking at the point of reading is safer.

I also leave `query()` returning `currentQuery` unchanged. It is public, and callers may rely on seeing precisely what was stored, including an empty string. Making it return null for blank text would be a silent change for them. Its comment can instead say that the value is the raw one and that `chosenDate()` is what the three reactions use.

I do not trim a date that has surrounding spaces. Such a date does name something, and today it is passed on as it stands. Trimming it would change what the presenter receives for input that currently goes through, which is a separate decision from what counts as no date. So `chosenDate()` either returns null or returns the stored string untouched.

The function must be called inside each `launchCollect` block and not before it. The present checks run when the block runs, so a date stored between the event and RESUMED is picked up, and I want to keep that. An early `return@launchCollect` fits this well, because it leaves only the block concerned. It also removes the `currentQuery!!` assertions: the field is read once into a local value, and the value that was checked is the value that is sent.

The `dateOnly` block needs only the yes-or-no answer, since the repository is observed by `repository.currentKey()` and not by the date text. It therefore compares `chosenDate()` with null and continues as it does today. This stops a new collection from starting for a blank date. It does not cancel a collection that an earlier, valid date has already started, and I leave that as it is.

This rule covers the fragment's own three reactions and nothing more. `BroadcastInputHandler` hands a date to a `LoadCoroutine` through `launchOnLifecycle`, and that path does not pass through `chosenDate()`. Whether it copes with blank text still has to be checked there. The comments need care too: the file header, the description of `selectedDate` and the remark in `onDestroyView` all speak of a date being chosen, so they should say that a blank one does not count.

A test should set `selectedDate` to null, to the empty string, to three spaces and to "2024-03-05", and for each value drive the resume, a `dateOnly` event and a `startTime` event. The first three values should give no `sendBroadcastMessage` and no `onRefreshStarted` from these blocks. The last should give the unchanged string on both sends and one started refresh. It is also worth asserting that `query()` still returns the three spaces, and that a date with a leading space is sent with that space. Any load that `BroadcastInputHandler` starts by itself should be kept out of those counts.

@@ -3,8 +3,9 @@
  * lazily built NotificationAdapter. It also posts today's date to the activity-scoped
  * DateViewModel as header text. Dates published by FilterViewModel are stored in selectedDate
  * through BroadcastInputHandler. Later events, and reaching RESUMED, then re-send or reload that
- * date through the presenter. The public members let other classes reach the adapter, the date
- * view model, the selected date and the presenter.
+ * date through the presenter, unless it is null, empty or only white space, which all count as no
+ * date chosen. The public members let other classes reach the adapter, the date view model, the
+ * selected date as it is stored, and the presenter.
  */
 package app.calendar
 
@@ -47,13 +48,31 @@
 
     /**
      * The date the notifications are loaded for, as BroadcastInputHandler stores it (null until one
-     * is chosen); currentQuery reads and writes it.
+     * is stored); currentQuery reads and writes it. The value is not checked here, so it can be
+     * empty or blank; chosenDate() leaves such values out.
      */
     @JvmField
     var selectedDate: String? = null
 
-    /** The date the notifications are loaded for (null until one is chosen). */
+    /**
+     * The date the notifications are loaded for, exactly as it is stored: null until one is stored,
+     * and possibly empty or blank.
+     */
     fun query(): String? = currentQuery
+
+    /**
+     * The stored date if it can be acted on, or null if no date counts as chosen.
+     *
+     * A null, empty or white-space date names no day, so all three are treated alike. The send on
+     * RESUMED, the reload for dateOnly and the send for startTime all ask here, so that they skip
+     * the same values. Any other date is returned as stored, without trimming.
+     *
+     * Call it when the work runs, not when it is scheduled, so that the latest date is used.
+     */
+    private fun chosenDate(): String? {
+        val date = currentQuery
+        return if (date.isNullOrBlank()) null else date
+    }
 
     fun presenter(): HomePresenter = presenterLazy.value
 
@@ -91,10 +110,9 @@
 
     override fun setupUi() {
         launchCollect(Lifecycle.State.RESUMED) {
-            // With no date chosen, or an empty one, nothing is sent.
-            if (!currentQuery.isNullOrEmpty()) {
-                presenterLazy.value.sendBroadcastMessage(currentQuery!!)
-            }
+            // With no date chosen, or a blank one, nothing is sent.
+            val date = chosenDate() ?: return@launchCollect
+            presenterLazy.value.sendBroadcastMessage(date)
         }
 
         // The day the filter's buttons publish (dateOnly) is stored and loaded, and shown in the header
@@ -107,26 +125,25 @@
         settingsViewModelProvider.also { viewModel ->
             observeEventValue(this, viewModel.dateOnly) {
                 launchCollect(Lifecycle.State.RESUMED) {
-                    // With no date chosen, nothing is collected. Otherwise the presenter gets
-                    // onRefreshStarted before the first emission, then onRefreshed for each
-                    // emission for the repository's current key.
-                    if (!currentQuery.isNullOrEmpty()) {
-                        val presenter = presenterLazy.value
-                        val repository = presenter.repository
-                        repository.observe(repository.currentKey())
-                            .onStart { presenter.onRefreshStarted() }
-                            .collect { presenter.onRefreshed(it) }
-                    }
+                    // With no date chosen, or a blank one, no collection is started.
+                    if (chosenDate() == null) return@launchCollect
+
+                    // The presenter gets onRefreshStarted before the first emission, then
+                    // onRefreshed for each emission for the repository's current key.
+                    val presenter = presenterLazy.value
+                    val repository = presenter.repository
+                    repository.observe(repository.currentKey())
+                        .onStart { presenter.onRefreshStarted() }
+                        .collect { presenter.onRefreshed(it) }
                 }
             }
 
             observeEventValue(this, viewModel.startTime) {
                 launchCollect(Lifecycle.State.RESUMED) {
-                    // Only null is skipped here, so an empty date is still sent, unlike the checks
-                    // above.
-                    if (currentQuery != null) {
-                        presenterLazy.value.sendBroadcastMessage(currentQuery!!)
-                    }
+                    // A start time without a usable date has no day to apply to, so nothing is
+                    // sent, as on RESUMED above.
+                    val date = chosenDate() ?: return@launchCollect
+                    presenterLazy.value.sendBroadcastMessage(date)
                 }
             }
         }
@@ -134,7 +151,7 @@
 
     override fun onDestroyView() {
         // The adapter is detached before super so the RecyclerView drops it. The date is cleared
-        // afterwards, so the next view has none chosen until one is published.
+        // afterwards, so the next view has none chosen until one that is not blank is published.
         requireBinding().recyclerView.adapter = null
         super.onDestroyView()
         currentQuery = null
